The server takes its message timestamps and the date of its log indices straight from the host's default time zone. Each is read on its own, and nothing can be set. Operators who run chargers across regions, or whose hosts are not on UTC, cannot make the server stamp frames and date log indices in one chosen zone without changing the JVM or host settings. We want an optional server setting that names the zone for all timestamps and log dates. It should be checked at startup, and when it is not set the server should behave exactly as it does now.

Two places in the configuration read the wall clock today. The dateTimeProvider bean returns OffsetDateTime::now, so every factory-built frame gets the current instant with whatever offset the system default zone has at that moment. The ocppLogService bean hands LocalDate::now to the OpenSearch log service, which probably uses it to pick the date part of the index it writes to, again in the system default zone. The comment on dateTimeProvider already says plainly that the host's offset wins rather than a forced UTC one. Neither source can be configured, and they are two separate calls into the system zone with nothing tying them together.

That is the gap. A deployment that wants UTC stamps, or the operator's own zone on a host set to something else, has to change the JVM's default time zone. That setting reaches every library in the process, not only the OCPP server. Because there are two independent readers, it is also easy to see a frame's timestamp and the date of the index its log lands in disagree about which day it is.

I will add one Clock bean, ocppClock, and make both time sources read from it. Its zone comes from a new optional property, io.mirora.emobility.ocpp.server.time-zone, resolved once at startup. With a single clock, frame timestamps and log index dates always agree on the zone. Tests or other beans can also supply a fixed clock later without touching the factories. One alternative the code suggests is to keep the two method references and wrap each in its own zone lookup, but that repeats the property handling in two places. Another is to force UTC outright, but that would change the offset on every frame for existing deployments that rely on the host zone, and I do not want to alter what goes on the wire by default.

The property defaults to null through the #{null} expression rather than to some sentinel string. A small resolveZone helper treats null or a value that is only whitespace as "not set" and returns ZoneId.systemDefault(), which keeps today's behaviour. Any other value is trimmed and passed to ZoneId.of, so region ids like Europe/Berlin, offsets like +02:00 and UTC all work. If ZoneId.of throws a DateTimeException, which covers both ZoneRulesException and a malformed id, I rethrow it as an IllegalStateException that names the property and the bad value. A typo then stops startup with a clear message instead of stamping frames in an unexpected zone.

The dateTimeProvider bean takes the clock as a parameter and becomes a lambda calling OffsetDateTime.now(ocppClock). The log service receives a lambda calling LocalDate.now(ocppClock) where it now receives LocalDate::now, so it still reads the date on each call rather than once at startup. Both replacements take no arguments and return the same types as the method references they replace, so DateTimeProvider and the log service's date parameter accept them unchanged. I inject the clock by parameter name as well as by type, so a Clock bean defined elsewhere in the application would be matched by name and would not make the injection ambiguous. The comments on dateTimeProvider and on the log date, and the header comment that says the factories get "the system clock", all have to be rewritten to describe the configured zone.

One subtle difference remains when the property is unset. Clock.system(ZoneId.systemDefault()) fixes the zone when the bean is created, while OffsetDateTime::now looks up the default zone on every call. The result only differs if something calls TimeZone.setDefault while the server is running, which a server should not do anyway, and capturing the zone once is what makes the timestamps and log dates consistent.

Two examples show the effect. On a host whose default zone is at +02:00, with the property unset, a frame built at 10:00 local time carries 2024-05-01T10:00+02:00 today and still does. With the property set to UTC, the same moment becomes 2024-05-01T08:00Z. For the log date, at 01:30 local time on 2 May on that host, LocalDate::now gives 2024-05-02 today. With the property set to UTC, the supplier gives 2024-05-01, because it is still 23:30 on 1 May in UTC, so that log goes to the previous day's index.

The message id generator and the futures context are unaffected. They do not touch time, and the counter keys still run 1, 2, 3. The OpenSearch-or-console choice in ocppLogService stays the same. Only the date supplier handed to the OpenSearch service changes, and the console logger still takes no arguments.

A test should pin down four cases. First, resolveZone returns the system default for null and for a blank value. Second, it returns the parsed zone for UTC and for an offset such as +02:00. Third, it fails with IllegalStateException whose message contains the property name for an id like Mars/Base. Fourth, with a fixed Clock passed to dateTimeProvider and ocppLogService, the provider returns exactly that instant with the clock's offset, and the log service sees the clock's local date around a midnight boundary.

@@ -1,6 +1,8 @@
 /*
- * Supplies random UUID strings as message ids and the system clock as time to both model
- * factories, so every factory-built frame gets a new id and the current timestamp. It also creates
+ * Supplies random UUID strings as message ids and one shared clock as time to both model
+ * factories, so every factory-built frame gets a new id and the current timestamp. The clock's zone
+ * comes from the optional time-zone property, or from the host when that is unset, and the same
+ * clock dates the OpenSearch log indices. It also creates
  * the integer-keyed futures store for base reports and picks the log sink at startup, depending on
  * whether an OpenSearch client bean exists.
  */
@@ -17,8 +19,11 @@
 import io.mirora.emobility.ocpp.server.logs.ElasticSearchOcppLogService;
 import io.mirora.emobility.ocpp.server.logs.OcppLogService;
 import io.mirora.emobility.ocpp.server.utils.FuturesContext;
+import java.time.Clock;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -41,11 +46,33 @@
     return () -> UUID.randomUUID().toString();
   }
 
+  /**
+   * The clock that every frame timestamp and log index date is read from. Its zone is the one named
+   * by the time-zone property, or the host's default zone when the property is not set.
+   */
   @Bean
-  public DateTimeProvider dateTimeProvider() {
-    // now() uses the system default zone, so timestamps carry the host's offset rather than a
-    // forced UTC one.
-    return OffsetDateTime::now;
+  public Clock ocppClock(@Value("${io.mirora.emobility.ocpp.server.time-zone:#{null}}") final String timeZone) {
+    // The zone is resolved once at startup, so timestamps and log dates always agree on it.
+    return Clock.system(resolveZone(timeZone));
+  }
+
+  private static ZoneId resolveZone(final String timeZone) {
+    if (timeZone == null || timeZone.trim().isEmpty()) {
+      return ZoneId.systemDefault();
+    }
+    try {
+      return ZoneId.of(timeZone.trim());
+    } catch (final DateTimeException e) {
+      throw new IllegalStateException(
+          "Invalid io.mirora.emobility.ocpp.server.time-zone: " + timeZone, e);
+    }
+  }
+
+  @Bean
+  public DateTimeProvider dateTimeProvider(final Clock ocppClock) {
+    // Timestamps carry the offset of the configured zone, which is the host's own zone unless the
+    // time-zone property names another.
+    return () -> OffsetDateTime.now(ocppClock);
   }
 
   @Bean
@@ -72,7 +99,7 @@
    */
   @Bean
   public OcppLogService ocppLogService(final ObjectProvider<RestHighLevelClient> openSearchClient,
-      final ObjectMapper objectMapper, final OCPPMessageUtils ocppMessageUtils,
+      final ObjectMapper objectMapper, final OCPPMessageUtils ocppMessageUtils, final Clock ocppClock,
       @Value("${io.mirora.emobility.ocpp.server.elasticsearch.index-prefix}") final String logsIndexPrefix) {
     // getIfAvailable returns null when no RestHighLevelClient bean is defined, which selects the
     // console logger instead of failing startup.
@@ -80,8 +107,9 @@
     if (client == null) {
       return new ConsoleLogsService();
     }
-    // LocalDate::now is passed as a supplier, so the service can read the current date each time
-    // it asks rather than a date fixed at startup.
-    return new ElasticSearchOcppLogService(client, objectMapper, ocppMessageUtils, LocalDate::now, logsIndexPrefix);
+    // The date is passed as a supplier on the shared clock, so the service reads the current date in
+    // the configured zone each time it asks rather than a date fixed at startup.
+    return new ElasticSearchOcppLogService(client, objectMapper, ocppMessageUtils,
+        () -> LocalDate.now(ocppClock), logsIndexPrefix);
   }
 }
